When the drama library screen opens before the DJX SDK has finished starting, it shows "短剧内容服务未就绪" and closes at once. The SDK probably starts asynchronously, so a user who taps the entry quickly after launch is thrown back for no lasting reason.

The screen should wait a short, bounded time for the SDK to become ready, telling the user it is loading, and then build the home screen. It should close with the existing message only if the SDK is still not ready after that time. Leaving the screen while it waits must not leave any work behind.

Right now onCreate sets the content view and immediately asks DJXSdk.isStartSuccess(). If the answer is false it shows the toast "短剧内容服务未就绪", calls finish() and returns, and nothing else happens. Only when the answer is true does it register the player-exit receiver and call initDramaHome. The check is a single snapshot taken in the first few milliseconds of the activity's life.

That snapshot is the weakness. A false result does not have to mean the SDK failed. It can also mean the SDK is still starting. The SDK is most likely started from the application with an asynchronous callback, and MainActivity opens this screen with a plain startActivity. A user who taps the drama entry right after a cold start can therefore catch the SDK halfway through its start. They get the "not ready" toast and land back on the main screen, even though one second later the same tap would have worked. The user then has to guess that retrying helps.

What I want is a short grace period. If the SDK is already up when onCreate runs, nothing changes: the receiver is registered and the widget is built right away. If it is not up, the activity stays open, shows a loading toast, and checks isStartSuccess again at a fixed interval. On the first positive check it runs the same setup as before. If the SDK is still not ready after a bounded number of checks, it falls back to today's behaviour: the same "短剧内容服务未就绪" toast followed by finish().

The code itself suggests a few other ways to do this, and I reject them. Sleeping or spinning inside onCreate would block the main thread and risk an ANR, and the fragment transaction and toasts have to run on the main thread anyway. Hooking a start-completion callback would be more precise. But the SDK's start call probably lives in the application class, and all this file knows of the SDK's state is isStartSuccess(), so I keep the change inside this file and poll that method. Letting MainActivity retry would move the problem to a caller that only launches the screen. A Handler bound to the main Looper fits best: every check runs on the UI thread, and startDramaHome can go straight into registerDramaPlayerExitReceiver and initDramaHome exactly as onCreate did.

To stay tidy, I move the two setup calls into one private method, startDramaHome. Both the immediate path and the delayed path use it. It is guarded by a homeStarted flag, so the receiver can never be registered twice and the widget can never be created twice, even if a stray check fires after setup has already run. The comment about the receiver being registered before the widget exists moves with those calls, because it is still true there.

The waiting logic is a Runnable held in sdkReadyCheck. It first bails out if the activity is finishing or destroyed. Then it checks the SDK. If the SDK is ready, it clears the pending reference and starts the home screen. If not, it increments sdkReadyAttempts. Once the counter reaches SDK_READY_MAX_ATTEMPTS it gives up through onSdkNotReady, which shows the old toast and finishes. Otherwise it reposts itself after SDK_READY_POLL_INTERVAL_MS. With an interval of 300 ms and 10 attempts, the checks land at about 300, 600, up to 3000 ms. The tenth failed check raises the counter to 10, so the wait ends after roughly three seconds. That is long enough to cover a normal asynchronous start and short enough that a truly failed SDK does not leave the user looking at an empty container for long.

Two examples show the difference. Take an SDK that becomes ready about one second after the activity is created. Today that user sees "短剧内容服务未就绪" and the activity closes at once. With the new lines, they see "短剧内容服务加载中…". The checks at about 300, 600 and 900 ms fail and raise sdkReadyAttempts to 3. The check at about 1200 ms sees isStartSuccess() return true, and the home widget's fragment goes into the container. Now take an SDK whose start failed for good. Today the toast appears and the activity closes immediately. With the new lines, the loading toast appears, ten checks fail, and at about three seconds the familiar "not ready" toast appears and the activity finishes. The end state is the same as today, only later.

Cleanup is the main thing that has to change beyond onCreate. A posted Runnable holds a reference to the activity. If the user presses back during the wait, the activity is destroyed while a check is still queued on the main Looper. So onDestroy now calls cancelSdkReadyCheck first, which removes the callback and clears the reference. It then does the existing receiver and widget release. That release is still correct in every case. If setup never ran, exitReceiver and widget are both still null, and their null checks skip them, just as on the old early-finish path. The isFinishing/isDestroyed guard inside the Runnable is a second line of defence in case a check slips through anyway.

Configuration changes during the wait behave reasonably. The old instance is destroyed, its pending check is removed, and the new instance runs onCreate again. There it either finds the SDK ready or starts a fresh wait with the counter reset to zero. waitForSdkReady also cancels any earlier check and resets sdkReadyAttempts itself, so calling it twice never leaves two checks running at once.

Several comments become false and need mending. The class header says onCreate closes the activity if the SDK did not start; it now describes the bounded wait and names the pending check as shared state that onDestroy releases. The widget field comment gains the case where it is null because the activity is still waiting. The onCreate comment claiming the early finish leaves nothing to release is replaced, because the early path no longer finishes at once.

The changes a user or caller would notice are these. The new loading toast appears when the SDK is not ready at open time. The old failure toast and the finish come up to about three seconds later instead of immediately. If the SDK becomes ready within that window, the screen now opens successfully. MainActivity's startActivity call is untouched. The public methods registerDramaPlayerExitReceiver and initDramaHome keep their names and signatures. The extras sent to DjxDramaPlayerActivity and the broadcast action are unchanged.

I considered also reporting the timeout through EventTracker. I leave that out, so that no new event appears that a backend has not seen before. The only observable differences on failure are the loading toast and the timing.

A test should pin down four things, probably with Robolectric and a paused main looper. First, with isStartSuccess() already true, the container gets the fragment in onCreate and nothing is posted. Second, when isStartSuccess() flips to true after a few intervals, the fragment appears and the activity is not finishing. Third, when it stays false, the activity is finishing after the looper advances about 3000 ms and not before. Fourth, destroying the activity mid-wait leaves no pending callbacks, and setup never runs afterwards.

@@ -1,10 +1,13 @@
 /*
- * Hosts the DJX SDK drama library home screen. onCreate closes the activity with a toast if the
- * SDK did not start. Otherwise it registers a receiver for the player-exit broadcast and builds
+ * Hosts the DJX SDK drama library home screen. If the SDK has not finished starting when onCreate
+ * runs, the activity shows a loading toast and re-checks DJXSdk.isStartSuccess on the main thread
+ * for a bounded time; it closes with a toast only when the SDK is still not ready after the last
+ * check. Once the SDK is ready it registers a receiver for the player-exit broadcast and builds
  * the home widget, whose fragment fills the layout container. Both drama-selection paths cache the
  * drama's cover and open DjxDramaPlayerActivity with drama_id, drama_index and title extras. When
- * the player broadcasts its exit action, the receiver refreshes the widget. The receiver and the
- * widget are the only shared state, and onDestroy releases both.
+ * the player broadcasts its exit action, the receiver refreshes the widget. The receiver, the
+ * widget and the pending readiness check are the only shared state, and onDestroy releases all
+ * three.
  */
 package com.ralretec.ui;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,14 +47,27 @@
 
 public class DJXHomeActivity extends AppCompatActivity {
 
+    /** Delay between two readiness checks while waiting for the SDK to finish starting. */
+    private static final long SDK_READY_POLL_INTERVAL_MS = 300L;
+    /** Number of failed checks before giving up; with the interval above this is about 3 seconds. */
+    private static final int SDK_READY_MAX_ATTEMPTS = 10;
+
+    private final Handler sdkReadyHandler = new Handler(Looper.getMainLooper());
+    /** The readiness check that is currently posted, or null when no check is pending. */
+    private Runnable sdkReadyCheck;
+    private int sdkReadyAttempts;
+    /** Set once receiver registration and widget creation have started, so they never run twice. */
+    private boolean homeStarted;
+
     /**
      * Stays null until registration assigns it, and is reset to null after onDestroy unregisters
      * it, so later code sees that nothing is registered.
      */
     public BroadcastReceiver exitReceiver;
     /**
-     * Stays null when createDramaHome returns null or initDramaHome throws before the assignment;
-     * the receiver and onDestroy both check for null.
+     * Stays null while the activity is still waiting for the SDK, and when createDramaHome returns
+     * null or initDramaHome throws before the assignment; the receiver and onDestroy both check
+     * for null.
      */
     public IDJXWidget widget;
 
@@ -58,22 +76,21 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_djx_home);
 
-        // This check runs before anything is registered or created, so the early finish leaves
-        // nothing to release; onDestroy's null checks handle that path.
-        if (!DJXSdk.isStartSuccess()) {
-            Toast.makeText(this, "短剧内容服务未就绪", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        // The receiver is registered before the widget exists, but it reads widget only when a
-        // broadcast arrives, so an early broadcast does nothing.
-        registerDramaPlayerExitReceiver();
-        initDramaHome();
+        // Nothing is registered or created until the SDK is ready, so closing while still waiting
+        // leaves only the pending check to cancel; onDestroy's null checks handle the rest.
+        if (DJXSdk.isStartSuccess()) {
+            startDramaHome();
+        } else {
+            // The SDK usually starts asynchronously, so a quick tap can open this screen a moment
+            // too early. Wait for it for a short time instead of closing right away.
+            Toast.makeText(this, "短剧内容服务加载中…", Toast.LENGTH_SHORT).show();
+            waitForSdkReady();
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelSdkReadyCheck();
         if (exitReceiver != null) {
             try {
                 // The catch also covers a receiver that was assigned but never registered, because
@@ -88,6 +105,57 @@
             } catch (Throwable ignored) {}
         }
         super.onDestroy();
+    }
+
+    private void startDramaHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        // The receiver is registered before the widget exists, but it reads widget only when a
+        // broadcast arrives, so an early broadcast does nothing.
+        registerDramaPlayerExitReceiver();
+        initDramaHome();
+    }
+
+    private void waitForSdkReady() {
+        cancelSdkReadyCheck();
+        sdkReadyAttempts = 0;
+        sdkReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    sdkReadyCheck = null;
+                    return;
+                }
+                if (DJXSdk.isStartSuccess()) {
+                    sdkReadyCheck = null;
+                    startDramaHome();
+                    return;
+                }
+                sdkReadyAttempts++;
+                if (sdkReadyAttempts >= SDK_READY_MAX_ATTEMPTS) {
+                    sdkReadyCheck = null;
+                    onSdkNotReady();
+                    return;
+                }
+                sdkReadyHandler.postDelayed(this, SDK_READY_POLL_INTERVAL_MS);
+            }
+        };
+        sdkReadyHandler.postDelayed(sdkReadyCheck, SDK_READY_POLL_INTERVAL_MS);
+    }
+
+    private void cancelSdkReadyCheck() {
+        if (sdkReadyCheck != null) {
+            sdkReadyHandler.removeCallbacks(sdkReadyCheck);
+            sdkReadyCheck = null;
+        }
+    }
+
+    private void onSdkNotReady() {
+        // The SDK did not become ready within the wait, so there is nothing to show.
+        Toast.makeText(this, "短剧内容服务未就绪", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void registerDramaPlayerExitReceiver() {
